The order income and card-selling income endpoints are each reached through two methods, and each method spells out the server path for itself. If a path changes, one copy can be missed and the two methods drift apart. Keep each shared path in one place, leaving every request unchanged.

getOrderIncome and getDailyOrderIncome both carry the literal report/business/orderIncome in their @POST annotation, and getCardSellingIncome and getCardSellingIncomeByChargeTime both carry report/business/cardSellingIncome. The comments already say that each pair posts to the same path and differs in its date or time field names, but nothing in the code ties the literals together. If the server moves to a new version of one endpoint and only one literal is updated, the file still compiles and the two filters quietly query different endpoints.

I give each shared path a String constant in the interface, placed next to the first method that uses it, and have both annotations refer to it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same value from the annotation as before. The other option is to fold each pair into one method with nullable range fields. That would change the signatures callers rely on and would let someone send both ranges or neither, so I keep four methods. Paths used by a single method gain nothing from a constant, so I leave them inline.

Requests do not change. getOrderIncome("2024-01-01", "2024-01-31", true) posts openStartDate, openEndDate and isCardConsumeAmtCal=true to report/business/orderIncome today and does the same afterwards. getDailyOrderIncome with the same arguments still posts startDate and endDate to that path. Existing calls such as getDailyReport in the daily report presenter need no change. The one visible addition is that interface fields are implicitly public, so ORDER_INCOME_PATH and CARD_SELLING_INCOME_PATH become readable from outside.

The header comment says several paths are declared twice, which stops being true, so I reword it to say that some paths are shared by two methods. A test worth having would send all four calls to a mock server and check the path and the posted field names of each, since the names are what separate the methods in a pair.

@@ -3,7 +3,7 @@
  * members, staff, projects, goods and income, and paged detail lists for card sales, projects,
  * goods and staff service. Every method is a form-encoded POST whose Observable emits a
  * BaseResult. Summary calls share the DailyWrapper shape, while detail lists come back as
- * DataPager pages. Several server paths are declared twice with different date field names, so the
+ * DataPager pages. Some server paths are shared by two methods with different date field names, so the
  * server's filter depends on which names are posted. Dates and times are Strings passed through
  * unchanged, so their format is whatever the caller supplies.
  */
@@ -121,12 +121,17 @@
                                                                    @Field("pageSize") int pageSize);
 
     /**
+     * Path shared by getOrderIncome and getDailyOrderIncome.
+     */
+    String ORDER_INCOME_PATH = "report/business/orderIncome";
+
+    /**
      * Posts to the same orderIncome path as getDailyOrderIncome but uses openStartDate/openEndDate
      * as its range. isCardConsumeAmtCal is a primitive boolean, so it is always posted as the text
      * true or false.
      */
     @FormUrlEncoded
-    @POST("report/business/orderIncome")
+    @POST(ORDER_INCOME_PATH)
     Observable<BaseResult<DailyWrapper>> getOrderIncome(@Field("openStartDate") String openStartDate, @Field("openEndDate") String openEndDate,
                                                      @Field("isCardConsumeAmtCal") boolean isCardConsumeAmtCal);
 
@@ -168,16 +173,21 @@
      * startDate/endDate. Choosing the wrong method sends the range under the other field names.
      */
     @FormUrlEncoded
-    @POST("report/business/orderIncome")
+    @POST(ORDER_INCOME_PATH)
     Observable<BaseResult<DailyWrapper>> getDailyOrderIncome(@Field("startDate") String startDate, @Field("endDate") String endDate,
                                                           @Field("isCardConsumeAmtCal") boolean isCardConsumeAmtCal);
 
     /**
+     * Path shared by getCardSellingIncome and getCardSellingIncomeByChargeTime.
+     */
+    String CARD_SELLING_INCOME_PATH = "report/business/cardSellingIncome";
+
+    /**
      * Card-selling income filtered by startDate/endDate. getCardSellingIncomeByChargeTime posts to
      * the same path with chargeStartTime/chargeEndTime and the same two flags.
      */
     @FormUrlEncoded
-    @POST("report/business/cardSellingIncome")
+    @POST(CARD_SELLING_INCOME_PATH)
     Observable<BaseResult<DailyWrapper>> getCardSellingIncome(@Field("startDate") String startDate, @Field("endDate") String endDate,
                                                            @Field("isMcardPayAmtCal") boolean isMcardPayAmtCal,
                                                            @Field("isTcardConsumeAmtCal") boolean isTcardConsumeAmtCal);
@@ -192,7 +202,7 @@
 
 
     @FormUrlEncoded
-    @POST("report/business/cardSellingIncome")
+    @POST(CARD_SELLING_INCOME_PATH)
     Observable<BaseResult<DailyWrapper>> getCardSellingIncomeByChargeTime(@Field("chargeStartTime") String chargeStartTime,
                                                            @Field("chargeEndTime") String chargeEndTime,
                                                            @Field("isMcardPayAmtCal") boolean isMcardPayAmtCal,
